When a view is zoomed in so far that an IC line spans tens of thousands of pixels, its quarter arc goes wrong. Its bounds shrink to the symbol-size margin although the arc bulges far beyond it, and clicking the arc on screen misses. A click very far from the first point can even count as a touch on the circle around it. Bounds and touch tests should follow the arc at any such length. The angle logic in the touch test is also long and duplicated, and should become easy to read. Lines of ordinary length must keep their results.

Both methods derive the arc's circle from two view points in int arithmetic. The length comes from `Math.sqrt(dx * dx + dy * dy)`, and since dx and dy are ints, the squares and their sum are ints too. The conversion to double happens only when the finished sum reaches `Math.sqrt`, which is too late. A span of 46340 pixels still squares to a value that fits an int; 46341 does not. That is an unusual length on a normal view, but close zoom on a long line reaches it while part of the arc can still be on screen.

What happens past that limit depends on how the sum wraps. If it turns negative, `Math.sqrt` returns NaN and the cast to int makes it 0, so the line is treated as having no length. If it wraps to a positive number, the length is merely wrong: a horizontal span of 70000 pixels comes out as 24597. The second case is the nastier one, because the radius and center that follow look plausible and nothing downstream can tell they are false.

Take a line from (-29600, 12800) to (30400, 12800) in view pixels. Here dx is 60000 and its square wraps to a negative int, so length, radius and offset are all 0 and the center lands on the midpoint (400, 12800). In the bounds the bulge is then 0 and gets raised to `size`, which is 12 for a symbol size of 20. The box reaches only from 12788 to 12812 vertically, while the arc itself peaks near y 374, right inside an ordinary window.

The touch test fails on the same line. With the mouse at (400, 374) the distance to the false center is 12426, while `radius + 5` is 5, so the arc is rejected. With the length taken correctly as 60000, the radius is 42426, the offset 29999 and the center (400, 42799). The mouse is then 42425 from the center, within the tolerance, and its angle of about 4.71 lies between the start angle of about 3.93 and the end a quarter turn later, about 5.50. The margin in the bounds becomes 12427, which puts the top of the box at 373.

The ring around the first point suffers in the other direction. If that point is 65536 pixels away horizontally and 12 vertically, the first square wraps to exactly 0 and the computed distance is 12. With a `size` of 12 that sits in the middle of the accepted band, so a mouse tens of thousands of pixels away counts as being on the circle. Computed properly the distance is 65536 and the check does not pass. So this distance needs the same care as the arc's own.

Correcting the length alone is not enough. The center is found with `dy * offset / length` and `dx * offset / length`, and that product also overflows once the line is long enough. At a horizontal length of 80000 the offset is 39999, and the product is about 3.2 billion, past the int range. The product has to be taken in long and narrowed only after the division, where the quotient is no larger than the offset itself and fits comfortably.

The simplest idea would be to turn the whole geometry into doubles. I decide against it, because the present code truncates at several steps and those truncations define which pixels count today. Dropping them would shift the center and tolerance band by a pixel or so for every line, including short ones that work correctly now. Widening only the intermediate values and truncating where the code already truncates repairs the long lines and leaves the others alone.

A horizontal line of length 100, from (100, 200) to (200, 200), shows that. Today the radius is 70, the offset 49, the center (150, 249) and the margin 21. The wider arithmetic yields exactly those numbers, since nothing overflowed and long division truncates toward zero just as int division does. The root of a sum of squares is likewise the same, because ints in this range are exact as doubles. For the same reason I prefer `Math.sqrt` on widened squares to `Math.hypot`, whose result may be off in the last digit and could then truncate to a neighbouring pixel.

The angle code is correct but laborious. For the mouse and again for the first point it computes a slope, takes `Math.atan`, and then repairs the quadrant through a chain of branches, with special handling for a zero dx. This is what `Math.atan2` does in one call. I go through the branches to be sure: a negative dx with a positive or negative dy is shifted by a half turn the right way, a vertical vector gives plus or minus a quarter turn, and a zero dy with negative dx gives a half turn. All of these agree with `atan2`.

The zero vector deserves its own look, because a very short line can put the first point on the center. The present chain leaves the angle at 0 there, and `Math.atan2(0, 0)` with positive zeros also returns 0, so the start of the range stays where it is. Both versions then lift a negative angle by a full turn. For the 100-pixel line with the mouse at (150, 179), both give a mouse angle of about 4.71 and a start of about 3.92, and the point is a hit.

I also consider replacing the angles by the signs of a cross and a dot product, which would decide the quarter turn without trigonometry. It is compact, but with the first point on the center both products are zero and the answer would change for tiny lines. The existing range from `angleB` to `angleC` is understandable as it stands, so I keep the comparison on angles and simplify only how the two angles are obtained.

I put the arithmetic in three small private static helpers: one for a pixel length, one for an angle and one for the share of the offset along an axis. The last also takes over the zero-length guard, which is written four times today. Bounds and touch test then go through the same overflow-safe steps. Being static, the helpers hold no state, and the touch test allocates nothing new. `slope` loses its purpose, and `halfLength` is assigned as half the length although the offset is worked out from the radius, so both locals can go.

The arc itself is probably painted by the concrete painters with their own arithmetic, and it still has to be checked whether that overflows at the same lengths. If it does, the drawing needs a similar correction, but the bounds and the touch test are right to describe the true arc either way. Larger bounds for very long lines are the intended result, not a side effect: a box that omits the visible part of the arc may lead a view to skip repainting it.

Tests should go through a concrete painter with view points fixed by the transformation. I want the 60000-pixel line to yield a margin of 12427 and a touch at (400, 374), an 80000-pixel line to cover the product, and the 65536 by 12 case to miss the ring. Next to these, the 100-pixel line should keep its margin of 21 and its touch at (150, 179). A few rotated lines with the start angle in each quadrant would pin down that the shorter angle calculation matches the old branches.

@@ -5,7 +5,9 @@
  * each rebuild this circle from the two view points. Both methods write into the scratch points
  * modelPoint, viewPoint and connectionPoint, which are inherited fields. boundsSFCT grows the
  * endpoints' box by the arc's bulge or half the scaled symbol size, and isTouched accepts a ring
- * around point 0, the handle at point 1 or the quarter arc.
+ * around point 0, the handle at point 1 or the quarter arc. Results are truncated to whole pixels,
+ * but squares and products are taken in a wider type, so that a line far longer than the view
+ * still gets its true circle.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -68,21 +70,21 @@
 
         int dx = connectionPoint.x - viewPoint.x;
         int dy = connectionPoint.y - viewPoint.y;
-        int length = (int) Math.sqrt(dx * dx + dy * dy);
+        int length = pixelLength(dx, dy);
         // The center lies offset, about length / 2, along the perpendicular (-dy, dx) from the
         // midpoint, so each endpoint is about radius away; a zero length keeps the center on the
-        // midpoint and avoids dividing by zero.
+        // midpoint.
         int radius = (int) (length * cos45);
         int offset = (int) (radius / 2.0 / cos45);
-        int centerX = length > 0 ?  midX - dy * offset / length : midX;
-        int centerY = length > 0 ? midY + dx * offset / length : midY;
+        int centerX = midX - axisShift(dy, offset, length);
+        int centerY = midY + axisShift(dx, offset, length);
         dx = midX - centerX;
         dy = midY - centerY;
 
         // The margin is how far the arc bulges past the chord, radius minus center-to-midpoint
         // distance: a horizontal chord of length 100 gives radius 70, offset 49 and a margin of
         // 21, which is raised to size if smaller.
-        offset = radius - (int) Math.sqrt(dx * dx + dy * dy);
+        offset = radius - pixelLength(dx, dy);
         if (offset < size) {
           offset = size;
         }
@@ -122,8 +124,8 @@
     ILcdPointList points = TLinSymbologyPainterUtility.getPointList(getObject());
     int n = points.getPointCount();
     ILcdGXYPen pen = gxyContext.getGXYPen();
-    int dx, dy, distance, length, halfLength, radius, offset, centerX, centerY, midX, midY;
-    double slope, angleA, angleB, angleC;
+    int dx, dy, distance, length, radius, offset, centerX, centerY, midX, midY;
+    double angleA, angleB, angleC;
 
     int size = (int) (getStyle().getSizeSymbol() * 1.2) / 2;
 
@@ -139,7 +141,7 @@
       // Calculate distance between mouse cursor and first point in the view
       dx = viewPoint.x - mouseX;
       dy = viewPoint.y - mouseY;
-      distance = (int) Math.sqrt(dx * dx + dy * dy);
+      distance = pixelLength(dx, dy);
 
       // Check if mouse cursor is on the circle around the first point
       if (distance >= size - 2 && distance <= size + 2) {
@@ -161,16 +163,15 @@
       // Calculate the length of the line
       dx = connectionPoint.x - viewPoint.x;
       dy = connectionPoint.y - viewPoint.y;
-      length = (int) Math.sqrt(dx * dx + dy * dy);
-      halfLength = length / 2;
+      length = pixelLength(dx, dy);
       // Same circle as in boundsSFCT, rebuilt here from the fresh view points.
       radius = (int) (length * cos45);
       offset = (int) (radius / 2.0 / cos45);
-      centerX = length > 0 ? midX - dy * offset / length : midX;
-      centerY = length > 0 ? midY + dx * offset / length : midY;
+      centerX = midX - axisShift(dy, offset, length);
+      centerY = midY + axisShift(dx, offset, length);
       dx = mouseX - centerX;
       dy = mouseY - centerY;
-      distance = (int) Math.sqrt(dx * dx + dy * dy);
+      distance = pixelLength(dx, dy);
 
       // Check if the mouse position is near to the circle
       if (distance < radius - 5 || distance > radius + 5) {
@@ -178,50 +179,12 @@
       }
 
       // Calculate the angle of the mouse position around the center
-      slope = (dx == 0) ? 0 : (double) dy / dx;
-      angleA = Math.atan(slope);
-      if (angleA > 0 && dy < 0) {
-        angleA -= Math.PI;
-      } else if (angleA < 0 && dy > 0) {
-        angleA += Math.PI;
-      } else if (slope == 0) {
-        if (dx == 0) {
-          if (dy > 0) {
-            angleA = Math.PI / 2;
-          } else if (dy < 0) {
-            angleA = -Math.PI / 2;
-          }
-        } else if (dx < 0) {
-          angleA = Math.PI;
-        }
-      }
-      if (angleA < 0) {
-        angleA += 2 * Math.PI;
-      }
+      angleA = pixelAngle(dx, dy);
 
       // Calculate the start angle of the arc, at the first point
       dx = viewPoint.x - centerX;
       dy = viewPoint.y - centerY;
-      slope = (dx == 0) ? 0 : (double) dy / dx;
-      angleB = Math.atan(slope);
-      if (angleB > 0 && dy < 0) {
-        angleB -= Math.PI;
-      } else if (angleB < 0 && dy > 0) {
-        angleB += Math.PI;
-      } else if (slope == 0) {
-        if (dx == 0) {
-          if (dy > 0) {
-            angleB = Math.PI / 2;
-          } else if (dy < 0) {
-            angleB = -Math.PI / 2;
-          }
-        } else if (dx < 0) {
-          angleB = Math.PI;
-        }
-      }
-      if (angleB < 0) {
-        angleB += 2 * Math.PI;
-      }
+      angleB = pixelAngle(dx, dy);
       // The arc covers a quarter turn of increasing angle from point 0; with y growing downward in
       // view pixels, that turn is clockwise on screen.
       angleC = angleB + Math.PI / 2;
@@ -244,4 +207,30 @@
       return false;
     }
   }
+
+  /**
+   * Returns the length of the given view vector, truncated to whole pixels. The squares are taken
+   * as doubles, because the square of more than 46340 pixels does not fit in an int.
+   */
+  private static int pixelLength(int dx, int dy) {
+    return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+  }
+
+  /**
+   * Returns the angle of the given view vector, from 0 up to 2PI. With y growing downward, the
+   * angle increases clockwise on screen. The zero vector has angle 0.
+   */
+  private static double pixelAngle(int dx, int dy) {
+    double angle = Math.atan2(dy, dx);
+    return angle < 0 ? angle + 2 * Math.PI : angle;
+  }
+
+  /**
+   * Returns the share along one axis of a shift over offset pixels, in the direction of a vector
+   * that has the given component on that axis and the given length. A zero length gives no shift.
+   * The product is taken as a long, because it can exceed an int for very long lines.
+   */
+  private static int axisShift(int component, int offset, int length) {
+    return length > 0 ? (int) ((long) component * offset / length) : 0;
+  }
 }
